When marking a message read or deleting it fails on this screen, the only trace is a bare stack trace with no hint of which message or list entry was involved. A delete the server rejects leaves nothing in the log at all, and the read reply is never recorded. Failures on this screen should leave log lines that identify the message, the position and the server's answer.

Both network calls on this screen handle errors in the same thin way. In `delrequest`, the error callback calls `exception.printStackTrace()`, dismisses the loading indicator and shows a toast. In `readRequest`, `printStackTrace()` is all that happens. The stack trace goes to standard error without the message id or the endpoint. When a delete gets an HTTP reply whose `getMessage()` is not empty, the text goes only into `showDialog`. Once the dialog closes, nothing is left that says which message failed or at which list position. `readRequest` also ignores the response body, so a reply that is not a real success cannot be told apart from one that is.

I want to use `android.util.Log` under a class-level `TAG`. That is the platform's logger and sorts under one tag in logcat. In the delete path, a rejected delete logs a warning with the message id, `position` and the server text before the dialog appears. A successful delete logs at debug level before `XiaoxiinfoEvent` is posted. The network error logs at error level with the id and the throwable in place of `printStackTrace()`. Passing the throwable keeps the full stack in the log, so nothing is lost by dropping the standard error print. In `readRequest`, success logs the raw `responseStr` at debug level with the id, and failure logs a warning with the id and the throwable. The existing doc comment says a read failure "is only logged", and that stays true. I could just add context to a second `printStackTrace`-style print, but standard error output carries no tag or level. The two handlers would keep looking alike, and it would be hard to filter out this screen's problems.

Nothing a user sees changes. The toast, the dialog, `dismissLoading()`, the events and `finish()` keep their order and arguments. The log calls go before each of them and do not replace any. `getId()` is only joined into strings, so its type does not matter. `position` can be -1 when the extra is missing, and printing that value is useful in itself: it shows that a delete event carried no real list position. A field called `TAG` in this subclass would hide any field of that name in `BaseRxDetailActivity`, which is probably harmless but should be checked. `responseStr` may be long. Debug-level logging is enough for it.

Take message id 42 opened from position 3. Say the delete endpoint answers with the message "not found". Today the dialog shows "not found" and the log records nothing. After the change, a warning reads "delete rejected for message 42 at position 3: not found", and the same dialog still appears. Now say the read request times out. Today only an untagged stack trace appears. After the change, a warning tagged `XiaoxiInfoActivity` names message 42 and the read endpoint, followed by the same stack.

A test would drive both callbacks with a stubbed response and a thrown exception. It should check that the toast, the dialog and the events fire exactly as before, and that a log entry with the message id is written for each failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
      * nothing is sent.
      */
     private boolean status;
+    private static final String TAG = "XiaoxiInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +140,18 @@
                     // drop and this screen closes; any other text is shown in a dialog and the
                     // screen stays open.
                     if (TextUtils.isEmpty(response.getMessage())) {
+                        Log.d(TAG, "deleted message " + messageResponse.getId()
+                                + " at position " + position);
                         EventBus.getDefault().post(new XiaoxiinfoEvent(position));
                         finish();
                     } else {
+                        Log.w(TAG, "delete rejected for message " + messageResponse.getId()
+                                + " at position " + position + ": " + response.getMessage());
                         showDialog(response.getMessage());
                     }
                 }, (exception) -> {
-                    exception.printStackTrace();
+                    Log.e(TAG, "delete request to /api/v1/accountMessage/delete failed for message "
+                            + messageResponse.getId() + " at position " + position, exception);
                     dismissLoading();
                     MyToast.toastShow(exception, XiaoxiInfoActivity.this);
                 }));
@@ -162,12 +169,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((responseStr) -> {
                     // The response body is not parsed, so any successful HTTP reply counts as
-                    // read.
+                    // read; it is logged so a rejected read can still be spotted.
+                    Log.d(TAG, "read response for message " + messageResponse.getId()
+                            + ": " + responseStr);
                     if (!status) {
                         EventBus.getDefault().post(new XiaoxiEvent());
                     }
                 }, (exception) -> {
-                    exception.printStackTrace();
+                    Log.w(TAG, "read request to /api/v1/accountMessage/read failed for message "
+                            + messageResponse.getId() + ", XiaoxiEvent not posted", exception);
                 }));
 
     }
